Token requests keep going to the base URL that was stored when the first request ran. If the stored address changes while the app is running, later requests still use the old server until the process restarts. Both ways of asking for tokens should use the address stored at the time of the request. If the new address is unusable, requests should keep going where they last worked instead of failing. The two variants also each carry their own copy of the connection setup and reply handling, and should share one. Signatures, results and storage keys must stay as they are.

The trouble starts in the static state of `TokenUtils`. The `retrofit` field is assigned once, on the first fetch, with whatever `SharedObsUtils.getBaseUrl(context)` returns at that moment, and `obsAskService` is created from it once. Both `getToken` overloads test only for null, so after the first fetch nobody reads the base URL again. The comment on the field says as much.

That is harmless as long as the address never changes, but it comes from preferences, and a preference exists to be changed. The home screen asks for tokens for "aliyun" and "huawei", so the first fetch probably happens early and fixes the address for the rest of the process. A later change of server then has no effect on token requests, and nothing signals it: the call simply goes to the old host and returns tokens from there, or null.

Take two stored addresses, A and B. With A stored, the first `getToken(context, "aliyun", "data", 0, 0)` builds the client on A. The preference then becomes B and the same call runs again. Under the present lines `retrofit` is not null, so the second request is resolved against A. With the new lines the second call reads B, sees that it differs from the address the service was built with, builds a new service and resolves against B. A third call with B still stored reuses that service.

The second half of the problem is that this setup exists twice. Each overload has the same null checks and the same builder chain, followed by the same reply handling: run the call, check the body, require `stateCode` and `data`, walk the keys and store the non-empty entries. Fixing the address in one copy and forgetting the other would leave the app talking to two servers depending on which overload a caller picks. I want the rule about the address to live in one place, so I bring both halves together in the same piece of work.

For the address I add a private `getService(context)` that compares the current base URL with the one remembered in `serviceBaseUrl` and rebuilds only when they differ. The simpler alternative is to build Retrofit afresh on every fetch and drop the static fields. That would follow the preference too, but it would throw away the client and its connections on each request for the sake of a change that is rare. Comparing two strings costs almost nothing beside a blocking network call.

The other option is to have whoever writes the preference reset the service. That spreads the duty to code outside this class and fails silently as soon as one writer forgets. Reading the value at the moment of use needs no cooperation from anybody.

I keep the `OkHttpClient` in its own field, because its timeouts do not depend on the address. A change of base URL then gives a new Retrofit and a new `ObsAskService` around the same client, and no second connection pool appears. `getClient()` itself stays as it is and is called once.

There is one way in which following the preference could make things worse. Retrofit rejects a base URL it cannot parse, a null one, and one with a path that does not end in a slash, all by throwing from the builder. Today that can only hurt until the first successful build; afterwards a bad value is never looked at. If I read the value every time and let the exception out, a caller that has been fetching happily could suddenly crash. So when a service already exists, a failed rebuild leaves it in use. When none exists, the exception goes to the caller exactly as it does now.

In that fallback `serviceBaseUrl` must not move, since it is assigned only after the service is created. The next fetch therefore compares again and tries again, and as soon as a usable address is stored it takes effect. The repeated attempt is cheap, because the builder fails at `baseUrl` before it does anything else.

Once the service can be replaced, the service and its address are a pair that has to change together. Without a lock, one thread could pair the new address with the old service and pin the wrong server again, which is the very fault I am removing. I make `getService` synchronized. The lock covers only the comparison and the build, not the network call, so a slow fetch for one token does not hold up another. A call that has already been created keeps the address it was created with, which is what I would expect.

For the reply I move the handling into a private `fetchTokens(context, call, owner)`. The single real difference between the two copies is the name under which entries are stored: the overload with `iam` and `refresh` passes `OS` to `SharedObsUtils.setToken`, and the overload with params and headers passes `bucket`. That difference has to survive, so it becomes the `owner` argument. For the body {"stateCode":0,"data":{"img":"t"}}, a call with `OS` "aliyun" stores "t" for "aliyun" and "img" both before and after. The overload with headers receives a configured URL as `OS` and "aliyun" or "huawei" as `bucket`, and must go on storing under the latter; passing `OS` there by mistake would file tokens where no lookup would find them.

The public surface stays put. Both `getToken` signatures keep their names, parameter types and order, which matters more than usual because some activities look up the five-argument form by reflection with `int.class` twice. I give the new private methods other names so that such a lookup cannot be confused. The request contents stay the same too: headers and params are filled by the same code in the first overload, and the second still forwards the caller's maps unchanged. Creating the call remains outside the try block, as now, and only running it and reading the reply swallow exceptions.

One limit is worth stating. Tokens already saved from the previous server are not cleared when the address changes, so a lookup that finds a saved token may go on using it until it is refreshed. Whether that matters depends on how the local lookup judges expiry, which still has to be checked, and it belongs with the code that stores tokens. The overload given a configured URL may also ignore the base URL altogether if that URL is absolute; reading the preference does no harm in that case.

A test should run two local servers. It fetches with the first address stored, switches the preference and fetches again, expecting the second request at the second server, through each overload. It then stores a malformed address and expects the fetch to reach the second server still, and finally restores a valid one and expects it to be picked up. A separate case should pin that a first fetch with a malformed address still throws, and that the same reply is stored under `OS` by one overload and under `bucket` by the other.

@@ -3,9 +3,10 @@
  * getAliOssStsToken asks AliOssUtils.getToken first and only goes to the network when that returns
  * null. With a configured ObsConfigHolder URL it calls the params/headers overload and parses the
  * token as plain JSON; otherwise it calls the iam/refresh overload and decrypts the token with
- * NativeUtils.aesDecrypt before parsing. Both overloads share one lazily built Retrofit client and
- * service, run the call synchronously, store every non-empty entry of the response's data object
- * and return that object, or null on any failure.
+ * NativeUtils.aesDecrypt before parsing. Both overloads take the service from getService, which
+ * follows the base URL in preferences, and hand the call to fetchTokens, which runs it
+ * synchronously, stores every non-empty entry of the response's data object and returns that
+ * object, or null on any failure.
  */
 package cc.norsavio.obslib.utils;
 
@@ -39,10 +40,15 @@
 public class TokenUtils {
 
     /**
-     * Built once, on the first fetch, with the base URL read from preferences at that moment.
-     */
-    private static Retrofit retrofit;
+     * Built once, on the first fetch, and kept when the service is rebuilt for another base URL.
+     */
+    private static OkHttpClient client;
+    /**
+     * The current service and the base URL it was built with. Both change together, and only in
+     * getService.
+     */
     private static ObsAskService obsAskService;
+    private static String serviceBaseUrl;
 
     /**
      * Returns null for an empty serialName, and also when neither the local lookup nor the fetched
@@ -100,6 +106,37 @@
         return builder.build();
     }
 
+    /**
+     * Returns the service for the base URL that preferences hold now. It is kept between fetches
+     * and built again only when that URL is no longer the one it was built with.
+     */
+    private static synchronized ObsAskService getService(Context context) {
+        String baseUrl = SharedObsUtils.getBaseUrl(context);
+        if (null != obsAskService && TextUtils.equals(baseUrl, serviceBaseUrl)) {
+            return obsAskService;
+        }
+        if (null == client) {
+            client = getClient();
+        }
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(JsonConverters.create())
+                    .client(client)
+                    .build();
+            obsAskService = retrofit.create(ObsAskService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        catch (RuntimeException e) {
+            // Retrofit throws on a base URL it cannot use. An existing service stays in use then,
+            // and the next fetch tries again because serviceBaseUrl has not moved.
+            if (null == obsAskService) {
+                throw e;
+            }
+        }
+        return obsAskService;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static JSONObject getToken(Context context, String OS, String bucket, int iam, int refresh) {
         // OS and bucket are both required here, unlike the other overload, which checks only
@@ -107,16 +144,7 @@
         if (null == context || TextUtils.isEmpty(OS) || TextUtils.isEmpty(bucket)) {
             return null;
         }
-        if (null == retrofit) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SharedObsUtils.getBaseUrl(context))
-                    .addConverterFactory(JsonConverters.create())
-                    .client(getClient())
-                    .build();
-        }
-        if (null == obsAskService) {
-            obsAskService = retrofit.create(ObsAskService.class);
-        }
+        ObsAskService service = getService(context);
         Map<String, String> headers = new HashMap<>();
         // One timestamp in seconds serves as the timestamp header and as the input to the state
         // value.
@@ -140,7 +168,15 @@
         if (iam == 1 || iam == 2) {
             params.put("iam", "" + iam);
         }
-        Call<String> call = obsAskService.getToken(OS, context.getPackageName(), headers, params);
+        // Entries are stored by OS here, whereas the other overload stores them by bucket.
+        return fetchTokens(context, service.getToken(OS, context.getPackageName(), headers, params), OS);
+    }
+
+    /**
+     * Runs the call and stores every non-empty entry of the response's data object under owner,
+     * the first part of the storage key. Returns the data object, or null on any failure.
+     */
+    private static JSONObject fetchTokens(Context context, Call<String> call, String owner) {
         try {
             // execute() blocks the calling thread until the response arrives or times out.
             Response<String> response = call.execute();
@@ -151,7 +187,7 @@
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 // A body is accepted only when it has stateCode 0 and a data object. For example
-                // {"stateCode":0,"data":{"img":"t"}} stores "t" under OS + "img" + "Token" and
+                // {"stateCode":0,"data":{"img":"t"}} stores "t" under owner + "img" + "Token" and
                 // returns the data object. A data value that is not an object throws
                 // JSONException, which the catch turns into null.
                 if (jsonObject.has("stateCode") && jsonObject.has("data")) {
@@ -168,9 +204,7 @@
                             if (TextUtils.isEmpty(tokenResult)) {
                                 continue;
                             }
-                            // Entries are stored by OS here, whereas the other overload stores
-                            // them by bucket.
-                            SharedObsUtils.setToken(context, OS, tokenResult, key);
+                            SharedObsUtils.setToken(context, owner, tokenResult, key);
                         }
                         return data;
                     }
@@ -187,51 +221,9 @@
         if (null == context || TextUtils.isEmpty(bucket)) {
             return null;
         }
-        if (null == retrofit) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SharedObsUtils.getBaseUrl(context))
-                    .addConverterFactory(JsonConverters.create())
-                    .client(getClient())
-                    .build();
-        }
-        if (null == obsAskService) {
-            obsAskService = retrofit.create(ObsAskService.class);
-        }
         // The caller's headers and params are sent unchanged; the sys, timestamp and state headers
         // and the buckets parameter are not added here.
-        Call<String> call = obsAskService.getToken(OS, headers, params);
-        try {
-            Response<String> response = call.execute();
-            if (null != response) {
-                String result = response.body();
-                if (TextUtils.isEmpty(result)) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("stateCode") && jsonObject.has("data")) {
-                    int stateCode = jsonObject.getInt("stateCode");
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (stateCode == 0 && null != data) {
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (TextUtils.isEmpty(key)) {
-                                continue;
-                            }
-                            String tokenResult = data.getString(key);
-                            if (TextUtils.isEmpty(tokenResult)) {
-                                continue;
-                            }
-                            SharedObsUtils.setToken(context, bucket, tokenResult, key);
-                        }
-                        return data;
-                    }
-                }
-            }
-        }
-        catch (Exception ignored) {
-        }
-        return null;
+        return fetchTokens(context, getService(context).getToken(OS, headers, params), bucket);
     }
 
 }
